The MD5 known-answer check in testDigest2 repeats the same finalize, not-null and hex-compare sequence three times, each time through one shared `outb` variable. This makes the three steps harder to tell apart, and a step could easily end up checking a stale result from the step before. The expected constants are also declared out of step order, with the third before the second. Each step should read as "feed input, then require this expected value", with the constants listed in the order they are checked. Every existing assertion must stay exactly as strict as it is today.

Today testDigest2 runs three MD5 steps through MessageDigest2. Each step ends the same way. The result of digest() goes into the local `outb`, `assertNotNull(outb)` runs, and then `assertEquals(expected, HexUtil.toString(outb))` runs. That three-line tail appears once for the clone, once for the accumulated digest and once after the reset. Only the digest object and the expected constant change between the copies.

The shared `outb` is the real weakness of this layout. It is declared once, uninitialised, and reassigned before each pair of assertions. Suppose someone later edits a step and drops its `outb = ...digest()` line. The assertions would then quietly re-check the previous step's bytes against a different constant. That would show up as a confusing mismatch, or it would not show up at all if the constants happened to line up. Keeping the finalized bytes local to each check removes that possibility.

The constants are the second awkwardness. `md5ExpectedThird` is declared before `md5ExpectedSecond`, but the test checks First, then Second, then Third. Reading the fields next to the method means jumping around for no reason. I want them in check order. Their names and values stay exactly as they are, and only the two declaration lines swap. These are package-visible statics, so keeping the names matters. Other code constructs this test through TestSuite, and the constructor and runTest stay untouched.

I will add a private helper, assertDigest, that takes a MessageDigest2 and the expected hex string. It calls digest() on that object, asserts the result is not null and asserts its upper-case hex text via HexUtil.toString equals the expected value. Each step then becomes one call, for example assertDigest(mdclone2, md5ExpectedFirst), and the method-level `byte[] outb;` goes away. Because digest() is already called from testDigest2, which declares only CloneNotSupportedException, it throws no other checked exception. The helper therefore needs no throws clause. assertNotNull and assertEquals are used exactly as they are now, with the same argument order, so failure messages come from the same calls.

I also considered a bigger helper that would take the input byte arrays and do update, clone or reset itself. That would hide the very sequencing this test exists to pin down. The point of the test is that the clone captures state after buf, that md keeps absorbing inb, and that reset really clears buf. Those update, clone and reset calls must stay visible in testDigest2 itself. Only the uniform finalize-and-compare tail is worth folding, because it carries no step-specific meaning.

Behaviour stays the same for the existing inputs. In the first step, md has absorbed the bytes of "test12__", and the clone is finalized. Before and after the change, its hex text must equal "16FABED4E6983A3536894BD094C4418D". In the second step, md has absorbed those bytes followed by the bytes decoded from md5HexInput, and the result must equal "84E2762B85D400C89F5CC850C511BFEF". After the reset and a fresh update with the decoded bytes, it must equal "06A69E52091CCAB3846C3FB45145CC7E". The order of calls on md and mdclone2 does not change, so each digest() call sees the same state it sees today.

The comments around the steps still hold. The clone comment says finalizing it gives the hash of buf alone, which the helper call still does. The comment before the second check speaks of "this result" being the concatenation hash, and that remains accurate for the call that follows it. The reset comment is unaffected. The helper gets a short comment of its own saying it finalizes the given digest and compares its upper-case hex text.

As for edge cases, a null return from digest() still fails at assertNotNull before HexUtil.toString is reached, exactly as now. No check is loosened, since every step still asserts both non-null and exact hex equality. The log lines at the start and end of the method are left alone. After the change, each step still has to show it is independent: a wrong clone, a missing update or a reset that leaves state behind still fails at the step it breaks.

@@ -20,8 +20,8 @@
     static String md5Input        = "test12__";
     static String md5HexInput        = "BBE7B8B7C0C720C0E5B9CCBFA92C20B3CAB4C220BFD62E2E202878616F6C29";
     static String md5ExpectedFirst  = "16FABED4E6983A3536894BD094C4418D";
+    static String md5ExpectedSecond = "84E2762B85D400C89F5CC850C511BFEF";
     static String md5ExpectedThird = "06A69E52091CCAB3846C3FB45145CC7E";
-    static String md5ExpectedSecond = "84E2762B85D400C89F5CC850C511BFEF";
     
     public Md5DigestTest() {
         super("MD5Test");
@@ -55,7 +55,6 @@
         // HexUtil.fromString turns the hex constant into raw bytes, so the digest input is those
         // bytes and not the characters of the string.
         byte[] inb = HexUtil.fromString(md5HexInput);
-        byte[] outb;
         
         MessageDigest2 md = MessageDigest2.getInstance("MD5");
         
@@ -63,28 +62,30 @@
         // The clone carries the absorbed buf, so finalizing it gives the hash of buf alone while
         // md goes on to take inb.
         MessageDigest2 mdclone2 = (MessageDigest2) md.clone();
-        outb = mdclone2.digest();
-        
-        assertNotNull(outb);
-        assertEquals(md5ExpectedFirst, HexUtil.toString(outb));
+        assertDigest(mdclone2, md5ExpectedFirst);
         
         md.update(inb);
         // By this point md has absorbed buf and then inb, so this result is the hash of their
         // concatenation and is checked against the second expected value.
-        outb = md.digest();
-        
-        assertNotNull(outb);
-        assertEquals(md5ExpectedSecond, HexUtil.toString(outb));
+        assertDigest(md, md5ExpectedSecond);
         
         // The reset drops buf from md, so the third digest covers the decoded bytes alone.
         md.reset();
         md.update(inb);
-        outb = md.digest();
-        
-        assertNotNull(outb);
-        assertEquals(md5ExpectedThird, HexUtil.toString(outb));
+        assertDigest(md, md5ExpectedThird);
         
         logLine(md5Label + "testDigest() end..");
 		logLine("==================================");
     }
+    
+    /*
+     * Finalizes the given digest and requires a non-null result whose upper-case hex text
+     * equals the expected constant.
+     */
+    private void assertDigest(MessageDigest2 digest, String expected) {
+        byte[] outb = digest.digest();
+        
+        assertNotNull(outb);
+        assertEquals(expected, HexUtil.toString(outb));
+    }
 }
